The exam list can only be narrowed by head category, so finding one exam means scrolling through everything on the page. Let callers narrow either page by a typed search text. Every typed word should have to occur in the category's full or short name, regardless of letter case and word order, including for non-Latin letters. With no text, the list must stay exactly as it is today.

Today getContents takes only a page index. Page 0 selects actual categories, any other index selects pinned ones, and the only further narrowing is categoryHeadId, which adds a condition on c.head_id. Everything that passes comes back sorted by c.short_name. The rows are ordered by the short name, yet ContentClass is built without it. A caller that wanted to search the returned list could therefore match on the full name at most. The search belongs here, where both names can be read.

The obvious alternative is a LIKE condition next to the head filter. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters. A category named "Группа II" would not be found by "группа", which is just the sort of input a search field gets. Kotlin's lowercase() handles both alphabets, so I compare in the row function instead. That also avoids escaping % and _ in typed text, and leaves the WHERE clause and its arguments as they are. The cost is that rejected rows are still read, but these are the same rows the function reads today.

The text is passed as a parameter with an empty default, not as a second global beside categoryHeadId. A search belongs to one request, and a forgotten global would silently hide exams elsewhere. Existing calls with just a page index keep compiling and get the same list. The screen that shows the list probably needs an input field before anyone benefits, and that is separate work.

Take an actual category with the name "Electrical safety up to 1000 V" and the short name "EB 1254". Under the present lines, with categoryHeadId null, getContents(0) returns it together with every other actual category, and there is no way to ask for less except by head category. With the new lines, getContents(0, "1000 SAFETY") splits into "1000" and "safety", finds both in the lower-cased name and keeps the row. getContents(0, "eb safety") keeps it too, because each word may match either name. getContents(0, "safety 1255") drops it, since "1255" occurs in neither. The short name has to be selected for this, and I put it after the fixed column so that indexes 0 to 5 keep their meaning for ContentClass.

Blank input needs care: splitting "" or "   " on whitespace yields empty strings, which I filter out. No words are left then, all is true for an empty list, and every row passes. A null name or short name counts as not matching a word, so it cannot break the comparison. A test should pin down that an omitted, empty or blank text gives identical lists in identical order, that both pages and the head filter combine with the search, that a Cyrillic word matches across case, that words may be split between the two names, and that one unmatched word is enough to exclude a category.

@@ -271,9 +271,24 @@
 var categoryHeadId: Int? = null
 
 /**
- * Page 0 lists the actual categories, page 1 the fixed ones, both within categoryHeadId.
- */
-fun Context.getContents(pageIndex: Int): List<ContentClass> {
+ * The lower-cased words of a search text; an empty or blank text has none.
+ */
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in at least one of the fields, whatever the letter case of the field.
+ * With no words everything matches.
+ */
+private fun matchesWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it != null && it.lowercase().contains(word) } }
+
+/**
+ * Page 0 lists the actual categories, page 1 the fixed ones, both within categoryHeadId. A
+ * searchText that is not blank keeps only the categories whose name or short name has every word.
+ */
+fun Context.getContents(pageIndex: Int, searchText: String = ""): List<ContentClass> {
+    val words = searchWords(searchText)
     // The value is read once, so the SQL text and its arguments agree even if the global changes
     // during the call.
     val head = categoryHeadId
@@ -281,11 +296,14 @@
     // filters on "fixed = 1 AND c.head_id = ?" with argument 4. With no head, listOfNotNull passes
     // no arguments.
     return query("SELECT c.id, c.guid, c.name, (SELECT COUNT(*) FROM question q WHERE q.category_id = c.id), c.string_date, " +
-            "EXISTS (SELECT 1 FROM fix_content f WHERE f.guid = c.guid) AS fixed FROM category c WHERE " +
+            "EXISTS (SELECT 1 FROM fix_content f WHERE f.guid = c.guid) AS fixed, c.short_name FROM category c WHERE " +
             (if (pageIndex == 0) "c.is_actual = 1" else "fixed = 1") +
             (if (head != null) " AND c.head_id = ?" else "") + " ORDER BY c.short_name", *listOfNotNull(head).toTypedArray()) {
-        ContentClass(it.getInt(0), it.getString(1), it.getString(2), it.getInt(3), it.getString(4), it.getInt(5) == 1)
-    }
+        // The words are compared here and not with LIKE, which ignores case only for ASCII letters.
+        if (matchesWords(words, it.getString(2), it.getString(6)))
+            ContentClass(it.getInt(0), it.getString(1), it.getString(2), it.getInt(3), it.getString(4), it.getInt(5) == 1)
+        else null
+    }.filterNotNull()
 }
 
 /**
